If switching on Facebook auto-logging or Firebase analytics collection throws during first use, the shared analytics holder is still kept. Later calls reuse it with that setting never applied. A failed setup should be attempted again on the next use, so that one early failure does not leave analytics unconfigured until the app restarts.

Both eventLoggerHolder and firebaseHolder assign the shared instance first and configure it afterwards. The null check on instance decides whether the configuration runs, so it effectively treats "a holder exists" as "the holder is set up". Those two facts differ when FacebookSdk.setAutoLogAppEventsEnabled(true), FirebaseApp.getApps or setAnalyticsCollectionEnabled(true) throws: the assignment has already happened, and nothing undoes it.

Take a first call to eventLoggerHolder in which setAutoLogAppEventsEnabled throws. At present the exception leaves the function with EventLoggerHolder.instance non-null, so a second call skips the whole block and returns a holder whose auto-logging was never switched on. With the assignment moved last, instance is still null after the failure, and the second call builds a holder and tries the setting again. firebaseHolder behaves the same way when enabling collection fails. When nothing throws, both versions apply the setting once and return the same instance from then on.

I prefer this ordering to catching the exception and resetting instance to null, because a reset would still expose a half-configured holder for a moment to any code that reads the field without taking the lock. Running the setup on every call would also recover, but it would repeat work that is meant to happen once. Building the Firebase holder in a local value also makes the holder != null check unnecessary, since the value comes straight from the constructor.

One consequence is that, if setup keeps failing, each call throws again instead of returning an unconfigured holder. I accept that, because the first call already throws today and its callers probably handle it. The accessors are private, so the login screen and its binding use the handler exactly as before. A test should make the setup fail once, then check that instance is still null, that the next call applies the setting, and that a third call does not apply it again.

@@ -314,10 +314,12 @@
     private fun eventLoggerHolder(): EventLoggerHolder {
         synchronized(EventLoggerHolder::class.java) {
             if (EventLoggerHolder.instance == null) {
-                EventLoggerHolder.instance = EventLoggerHolder()
-                // Automatic Facebook app-event logging is switched on only when the holder is
-                // first created, so later calls do not repeat it.
+                val holder = EventLoggerHolder()
+                // Automatic Facebook app-event logging is switched on before the holder is
+                // shared. If that throws, instance stays null and the next call tries again;
+                // once it has succeeded, later calls do not repeat it.
                 FacebookSdk.setAutoLogAppEventsEnabled(true)
+                EventLoggerHolder.instance = holder
             }
         }
         return EventLoggerHolder.instance!!
@@ -326,15 +328,13 @@
     private fun firebaseHolder(): FirebaseHolder {
         synchronized(FirebaseHolder::class.java) {
             if (FirebaseHolder.instance == null) {
-                FirebaseHolder.instance = FirebaseHolder()
-                val holder = FirebaseHolder.instance
-                // Analytics collection is enabled only on the first creation of the holder, so the
-                // setting is applied once for the life of the shared instance.
-                if (holder != null) {
-                    FirebaseApp.getApps(AppGlobals.context)
-                    //开启统计收集
-                    holder.analytics.setAnalyticsCollectionEnabled(true)
-                }
+                val holder = FirebaseHolder()
+                // Analytics collection is enabled before the holder is shared, so the setting is
+                // applied once for the life of the shared instance and a failure is retried.
+                FirebaseApp.getApps(AppGlobals.context)
+                //开启统计收集
+                holder.analytics.setAnalyticsCollectionEnabled(true)
+                FirebaseHolder.instance = holder
             }
         }
         return FirebaseHolder.instance!!
